Exceptions handed to AnySignLogger are mostly thrown away. The d, i, v and w variants that take an exception never read it. The e variant only prefixes the top frame, and it crashes when given a null exception or one with an empty stack trace. Crash dumps written by saveExceptionInfo stop after the first cause, so the real root of a wrapped failure never reaches the file.

Every exception passed to the logger should be fully recorded. Logcat should show the throw site and the trace at every level. The crash dump should follow the whole cause chain in its existing layout.

The class offers one pair of overloads per logcat level: a plain message version and a version that also takes an Exception. For d, i, v and w the exception version is identical to the message version. The Exception parameter is never read, and the comments on d and i say so openly. Callers who go to the trouble of passing the exception therefore learn nothing more than if they had passed the message alone. Only e(Exception, String) uses its argument. It takes element 0 of the exception's stack trace and writes "Class.method():line :msg".

That e overload has two sharp edges of its own. It dereferences the exception without a check, so e(null, "x") throws NullPointerException from inside the logger. It also indexes stack[0] unconditionally, so an exception whose trace is empty throws ArrayIndexOutOfBoundsException. A logging call that throws is the worst possible outcome, because it usually sits inside a catch block and turns a handled failure into an unhandled one. The audio listeners that call e(e, "Recorder stopped before start().") are exactly that kind of catch-block caller. Even when it works, e only ever shows one frame. The rest of the trace and any cause are lost from logcat.

saveExceptionInfo has the mirror-image gap on the file side. It writes the message, the exception's frames as "at:" lines, then "Caused by:" followed by the first cause's message and frames, and then stops. A cause of the cause is never looked at. On Android, failures are routinely wrapped two or three times: a runtime exception around an IO exception around the one that actually describes the problem. The crash file therefore keeps the least useful layers. The frame formatting is also written out twice inline, once per level, which is part of why the method never grew past one level.

So the work has one purpose: whatever exception reaches the logger should be recorded completely, in logcat for the level methods and in the dump for saveExceptionInfo.

For logcat, android.util.Log already has the right tool. Log.d, Log.i, Log.v, Log.w and Log.e each have a three-argument form that takes a Throwable and prints its full stack trace, including the "Caused by" chain, under the message. I would rather use that than hand-build trace text the way w_full does through buildStackTrace. Logcat's own trace printing is the format every Android developer reads. It walks causes and elides shared frames, and it avoids string concatenation inside a hot logging call. buildStackTrace answers a different question, "who called me", and stays as it is for w_full.

The throw-site prefix that e already produces is worth keeping and extending to every level, because it puts the location on the first line where it is visible without expanding the trace. I move that formatting into a private helper that takes the exception and the message. The helper returns the message unchanged when the trace is null, empty or starts with a null element, and otherwise returns the same "Class.method():line :msg" string e builds today. All five exception overloads then share one path. When the exception is null, each overload falls back to the plain two-argument Log call, so d(null, msg) logs exactly msg as it does now. I branch on null rather than passing null through to the three-argument Log methods. As far as I recall, those methods append a newline plus an empty trace for a null Throwable, and the plain call keeps today's output byte for byte.

Take an IllegalStateException thrown at com.a.Foo.bar line 42, passed as e(ex, "Recorder stopped before start()."). Today logcat gets the single line "com.a.Foo.bar():42 :Recorder stopped before start().". Afterwards the first line is identical and the exception's trace follows it. Passing the same exception to d(ex, "x") today logs just "x". Afterwards it logs "com.a.Foo.bar():42 :x" plus the trace, at debug level. e(null, "x") today throws NullPointerException and afterwards logs "x". An exception whose stack trace has been set to an empty array makes e throw ArrayIndexOutOfBoundsException today. Afterwards e logs the bare message and logcat shows no frames for it.

One logcat subtlety is probably worth knowing rather than working around: the platform's stack-trace printer deliberately suppresses traces whose chain contains an UnknownHostException. That is platform policy, not something the logger should second-guess.

For the dump I do not want to change the layout, because the file at the crash path is probably read back or sent somewhere, and I should not break whatever reads it. The shape stays exactly as it is. The message comes first, then "at:Class.method(File:line)" lines. Then "Caused by:" follows directly with the first cause's message, a newline and its frames, or with the fixed text "null pointer exception" when there is no cause. The only difference is that the walk continues. Every further cause gets its own "Caused by:" immediately after the previous frames, then its message, a newline and its frames. A dump for an exception with zero or one cause comes out identical to today's, and deeper chains simply grow more sections of the same form.

Example: RuntimeException("outer") caused by IOException("mid"), itself caused by FileNotFoundException("inner"). Today the dump is "outer", the outer frames, "Caused by:mid", then mid's frames, and "inner" appears nowhere. Afterwards the same text is followed by "Caused by:inner" and inner's frames. The "null pointer exception" text remains only for the case with no cause at all. It is an odd label, but it is existing output and not what this task is about.

Walking a cause chain needs a guard against cycles. Throwable.getCause returns null when the cause is the exception itself, but a longer loop, where A's cause is B and B's cause is A, can be built with initCause. I keep a list of throwables already written, seeded with the top exception, and stop when the next cause is already in it. Throwable does not override equals, so contains behaves as an identity check for practically every exception class. A custom exception that overrides equals would at worst end the walk early, which is harmless. The "Caused by:" label for levels after the first is added only once the list holds more than the top exception. That keeps the first cause attached to the label already written before the branch, exactly as today.

The frame formatting moves into a second private helper that turns a StackTraceElement array into "at:" lines, skipping null elements and returning an empty string for a null array. saveExceptionInfo then uses it for the top exception and for every cause instead of repeating the loop. The file's header comment currently says the exception variants log only the message apart from e, which will no longer be true, so I rewrite that sentence. The comments inside d and i that say the exception is not read go as well, and the comment above saveExceptionInfo's concatenation now describes the whole chain.

Callers keep compiling unchanged. No public signature moves, the helpers are private, and the string-only methods, saveLog and w_full are untouched. The only new imports are ArrayList and List from java.util.

A test should check several things. Each exception overload with a null exception logs the plain message and does not throw. e with an empty-trace exception logs the bare message. The prefix for a real exception still reads "Class.method():line :msg". saveExceptionInfo output for zero-cause and one-cause exceptions must match the current text exactly. A three-level chain must produce two "Caused by:" sections, and a two-element cycle must terminate with each throwable written once.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under the single tag "AnySignLogger" and writes text logs and crash dumps
  * to external storage through FileManager. The level methods d, i, v, w and e each send one
- * message to logcat behind the LOG_ENABLED switch. The variants that take an exception log only
- * the message, except e, which prefixes the exception's top frame. saveLog and saveExceptionInfo
+ * message to logcat behind the LOG_ENABLED switch. The variants that take a non-null exception
+ * prefix the exception's top frame to the message and hand the exception to logcat, which prints
+ * its stack trace and causes. saveLog and saveExceptionInfo
  * format text and pass it to FileManager.saveStringToDefaultSdPath with the paths defined in
  * CrashLogHandler, so size limits and append rules come from there.
  */
@@ -12,7 +13,9 @@
 
 import cn.org.bjca.anysign.android.api.memory.MemoryMonitor2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -49,35 +52,72 @@
     }
 
     /**
+     * 将堆栈元素格式化为 "at:" 行
+     */
+    private static final String formatFrames(StackTraceElement[] st) {
+        // Each non-null frame becomes an "at:Class.method(File:line)" line; a missing array gives
+        // an empty string.
+        String result = "";
+        if (st == null) {
+            return result;
+        }
+        for (StackTraceElement s : st) {
+            if (s != null) {
+                result += "at:" + s.getClassName() + "." + s.getMethodName() + "(" + s.getFileName() + ":"
+                        + s.getLineNumber() + ")\n";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在消息前追加异常抛出位置
+     */
+    private static final String prefixThrowSite(Throwable e, String msg) {
+        // The first stack element is where the exception was thrown; its class, method and line
+        // prefix the message, e.g. "com.a.Foo.bar():42 :msg". Without a recorded frame the message
+        // is returned as it is.
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack == null || stack.length == 0 || stack[0] == null) {
+            return msg;
+        }
+        StackTraceElement f = stack[0];
+        return f.getClassName() + "." + f.getMethodName() + "():" + f.getLineNumber() + " :" + msg;
+    }
+
+    /**
      * 在logcat中记录调试信息
      */
     public static final void d(Exception e, String msg) {
-        // The exception argument is not read; only msg reaches logcat at debug level.
+        // A non-null exception prefixes its throw site and its trace follows the message in logcat.
+        if (LOG_ENABLED) {
+            if (e == null) {
+                Log.d(TAG, msg);
+            } else {
+                Log.d(TAG, prefixThrowSite(e, msg), e);
+            }
+        }
+    }
+
+    /**
+     * 在logcat中记录调试信息
+     */
+    public static final void d(String msg) {
         if (LOG_ENABLED) {
             Log.d(TAG, msg);
         }
     }
 
     /**
-     * 在logcat中记录调试信息
-     */
-    public static final void d(String msg) {
-        if (LOG_ENABLED) {
-            Log.d(TAG, msg);
-        }
-    }
-
-    /**
      * 在logcat中记录错误信息
      */
     public static final void e(Exception e, String msg) {
         if (LOG_ENABLED) {
-            // The first stack element is where the exception was thrown; its class, method and
-            // line prefix the message, e.g. "com.a.Foo.bar():42 :msg".
-            StackTraceElement[] stack = e.getStackTrace();
-            StackTraceElement f = stack[0];
-            msg = f.getClassName() + "." + f.getMethodName() + "():" + f.getLineNumber() + " :" + msg;
-            Log.e(TAG, msg);
+            if (e == null) {
+                Log.e(TAG, msg);
+            } else {
+                Log.e(TAG, prefixThrowSite(e, msg), e);
+            }
         }
     }
 
@@ -122,9 +162,13 @@
      * 在logcat中记录普通信息
      */
     public static final void i(Exception e, String msg) {
-        // As with d(Exception, String), the exception is not read; msg is logged at info level.
-        if (LOG_ENABLED) {
-            Log.i(TAG, msg);
+        // As with d(Exception, String), but at info level.
+        if (LOG_ENABLED) {
+            if (e == null) {
+                Log.i(TAG, msg);
+            } else {
+                Log.i(TAG, prefixThrowSite(e, msg), e);
+            }
         }
     }
 
@@ -155,21 +199,23 @@
      */
     public static final void saveExceptionInfo(Throwable e, boolean append) {
         // Concatenation turns a null message into the text "null"; the frames follow, then "Caused
-        // by:" with the cause's message and frames.
-        String msg = "" + e.getMessage();
-        StackTraceElement[] st = e.getStackTrace();
+        // by:" with the first cause's message and frames, and one more "Caused by:" section for
+        // every deeper cause down the chain.
+        String msg = "" + e.getMessage() + formatFrames(e.getStackTrace());
         Throwable cause = e.getCause();
-        for (StackTraceElement s : st) {
-            msg += "at:" + s.getClassName() + "." + s.getMethodName() + "(" + s.getFileName() + ":"
-                    + s.getLineNumber() + ")\n";
-        }
         msg += "Caused by:";
         if (cause != null) {
-            msg += e.getCause().getMessage() + "\n";
-            st = cause.getStackTrace();
-            for (StackTraceElement s : st) {
-                msg += "at:" + s.getClassName() + "." + s.getMethodName() + "(" + s.getFileName() + ":"
-                        + s.getLineNumber() + ")\n";
+            // A cause already written ends the walk, so a chain that loops back on itself cannot
+            // repeat forever.
+            List<Throwable> written = new ArrayList<Throwable>();
+            written.add(e);
+            while (cause != null && !written.contains(cause)) {
+                if (written.size() > 1) {
+                    msg += "Caused by:";
+                }
+                msg += cause.getMessage() + "\n" + formatFrames(cause.getStackTrace());
+                written.add(cause);
+                cause = cause.getCause();
             }
         } else {
             // With no cause, this fixed text follows "Caused by:" whatever the exception's type
@@ -214,25 +260,33 @@
      */
     public static final void v(Exception e, String msg) {
         if (LOG_ENABLED) {
+            if (e == null) {
+                Log.v(TAG, msg);
+            } else {
+                Log.v(TAG, prefixThrowSite(e, msg), e);
+            }
+        }
+    }
+
+    /**
+     * 在logcat中记录详细信息
+     */
+    public static final void v(String msg) {
+        if (LOG_ENABLED) {
             Log.v(TAG, msg);
         }
     }
 
     /**
-     * 在logcat中记录详细信息
-     */
-    public static final void v(String msg) {
-        if (LOG_ENABLED) {
-            Log.v(TAG, msg);
-        }
-    }
-
-    /**
      * 在logcat中记录警告信息
      */
     public static final void w(Exception e, String msg) {
         if (LOG_ENABLED) {
-            Log.w(TAG, msg);
+            if (e == null) {
+                Log.w(TAG, msg);
+            } else {
+                Log.w(TAG, prefixThrowSite(e, msg), e);
+            }
         }
     }
 
